The support mail names the user's device, operating system and app version, but it does not say which Android version the device runs. Support has to ask for it before it can tell a platform-specific problem from a general one. Every support mail should state the Android release and API level next to the OS name, and it should be recognisable when the device runs a preview build.

The diagnostic line in the mail body consists of the profile id, a comma, and then `deviceName`, `osName` and `appInfo.versionName` joined by underscores. The header comment describes the third item as the OS name, and nothing in the chain adds a version to it. On an Android app that name is practically the same in every mail, so it tells support almost nothing. What distinguishes two devices of the same model is the release and the API level, and both are available from `Build.VERSION` without a permission or a new dependency.

I want the version to sit directly after `osName`, inside the same underscore-separated field. A separate field would shift the app version to a new position for anyone used to reading the line, and a second line would split the device data for no benefit. The text comes from a small private helper, so the append chain stays readable. Both public entry points go through `sendSupportRequest`, so the deleted-book request and the general request both gain the version, and neither signature changes.

Take profile id 1234, device name "Google Pixel 7", an `osName` of "Android" and app version 1.4.0. The present line reads "1234, Google Pixel 7_Android_1.4.0". On release 14 with API level 34, it becomes "1234, Google Pixel 7_Android 14 (API 34)_1.4.0". I include the API level as well as the release because developers look up platform behaviour by that number, while users know the release.

Preview builds need separate treatment. There, `RELEASE` and `SDK_INT` can still carry the values of the last final release, so these two alone would make a preview look like an ordinary device. `Build.VERSION.CODENAME` is "REL" on final builds and holds the development codename otherwise. I therefore add the codename inside the parentheses only when it differs from "REL". With release 14, API level 34 and codename "VanillaIceCream", the version part reads "14 (API 34, VanillaIceCream)". No special case is needed for a missing release, because the platform itself supplies a placeholder string when the property is not set.

The header comment has to say OS version instead of OS name, since it lists what the body ends in. `ContactSupportViewModel` calls `sendRequest()` and `sendDeletedBookRequest(bookId)`, and both calls keep working as they are; only the mail text differs. `AccountViewModelsTest` constructs a `SupportManager`, so it still has to be checked whether a test there compares the full body. A new test should pin down the diagnostic line for a final build, including that the app version still comes last, and for a build whose codename is not "REL". It should cover both kinds of request, because they share this block.

@@ -1,6 +1,6 @@
 /*
  * Opens a mail-app chooser for contacting support, with a subject from a string resource and a
- * body that ends in the user's profile id, device name, OS name and app version. Both public entry
+ * body that ends in the user's profile id, device name, OS version and app version. Both public entry
  * points go through sendSupportRequest and differ only in the subject and in whether a task text
  * leads the body. The profile id is fetched by suspending; if it is missing, an exception is
  * thrown before any intent is started, while a failure to start the chooser is only printed.
@@ -84,6 +84,7 @@
             append(application.getString(R.string.personal_info)).append("\n")
                 .append(getUserId().value).append(", ")
                 .append(deviceName).append("_").append(osName)
+                .append(" ").append(getOsVersion())
                 .append("_").append(appInfo.versionName)
 
         }
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * The Android release and API level, for example "14 (API 34)". On a preview build both can
+     * still be those of the last final release, so the codename follows the API level there, for
+     * example "14 (API 34, VanillaIceCream)".
+     */
+    private fun getOsVersion(): String = buildString {
+        append(Build.VERSION.RELEASE)
+        append(" (API ").append(Build.VERSION.SDK_INT)
+        // CODENAME is "REL" on every final build.
+        if (Build.VERSION.CODENAME != "REL") {
+            append(", ").append(Build.VERSION.CODENAME)
+        }
+        append(")")
+    }
+
     private suspend fun getUserId(): UserId =
         getProfileIdUseCase.execute(Unit).getOrNull() ?: throw IllegalStateException("Id can't be null.")
 }
